When the splash's Facebook tests fail, they say almost nothing about why. The network-error alert and the login-conflict notice are read by fetching the latest dialog and its alert text view in one expression, so a missing dialog or a dialog without that view ends in a bare NullPointerException. The field checks in the registered-account test fail with only expected and actual values. The only-once check prints just the dialog's default description. Each failure should state what the splash was expected to show or save, so a broken login can be told apart from a broken test. No check may be loosened.

The tests cover several distinct outcomes of the splash's Facebook login. When one of them goes wrong, the failure message is the only clue to which outcome broke. Today several checks give that clue badly or not at all.

The worst cases are the two alert checks. At the end of the disabled-account test, the cancelled result from FbOauthActivity is followed by `Dialog dialog = ShadowDialog.getLatestDialog();`. After that, `((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText()` is read inside an assertEquals. If the splash shows no alert for the cancelled result, `dialog` is not null but still the earlier restore-account dialog, which ShadowDialog.getLatestDialog keeps returning. If that or any other latest dialog has no tvAlertMsg view, such as a progress dialog or the restore-account dialog, the test dies with a NullPointerException on that line. The conflict test has the same shape with `notice`. A NullPointerException there reads like a bug in the test, not like "the splash never showed the network-error alert".

I want one small private helper that both alert checks share. It asserts that a dialog was shown, then that the dialog has a tvAlertMsg view, and then returns the text. Each assertion gets a message that names what was expected, for example "the network-error alert after a cancelled Facebook result". The second message also includes the dialog's simple class name, so a wrong dialog is identified rather than just reported as null. I prefer a helper to inline assertNotNull calls because the two sites are identical except for the expected description. Repeating four assertion lines at each site would bury the actual comparison. The helper keeps the cast to TextView that the file already uses, so it does not depend on the generic findViewById. The assertEquals against the string resource stays exactly as strict as before. Only the route to the actual text changes.

The registered-account test ends with four plain assertEquals calls on the Facebook token, the copied first name, the copied email and last_position. If last_position is wrong, today the output is "expected:<30.25,-97.75> but was:<null>". That does not say that the GPS fix was supposed to be sent by the login. I am adding a leading message to each of the four calls, stating which part of the login it checks. The expected and actual values stay the same.

The last check of the conflict test is `assertNull(ShadowDialog.getLatestDialog())`. When it fails, JUnit prints the dialog's default toString, which is the qualified class name and an object hash. I am keeping the value in a local and giving the assertion a message: the notice should show only once, followed by the second dialog's simple class name. The message string is built eagerly, so the name has to be guarded with a null test. Otherwise a passing run would throw while building the message. A passing run still asserts null on the same value as before.

Two examples. First, suppose the splash ignores the cancelled result. Today the disabled test stops with a NullPointerException at the getText line. With the helper, it fails with a message that the restore-account dialog has no tvAlertMsg view, ending "expected the network-error alert after a cancelled Facebook result". Second, suppose the latest dialog is a CustomProgressDialog. Today that also gives a NullPointerException, from the missing view. Now the message says the CustomProgressDialog has no tvAlertMsg view. In the only-once check, a second conflict notice showing up now fails with the simple class name of that dialog instead of the default description.

Some things stay as they are. The asynchronous waits go through TestSupport.waitFor, and how that reports a timeout is probably defined there, so I leave those conditions alone. The Facebook access-token check in the disabled test is left as it is to keep the scope on the alert and field checks. A new assertNotNull import is needed. TextView stays imported because the helper still casts to it. After the helper's assertion, `notice.dismiss()` in the conflict test is safe, because the helper has already failed the test if `notice` were null.

What the tests pin down does not change. The same strings are compared and the same null is required at the end, so a correct splash passes exactly as before. Only the wording of a failure differs.

@@ -8,6 +8,7 @@
 package com.norrovel.dating.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,14 @@
         TestSupport.facebookLogin(splash, "fay@example.com", "fbsecret");
         // The login finishes asynchronously, so the test polls until a current user is saved.
         TestSupport.waitFor(() -> App.getCurrentUser() != null);
-        assertEquals(facebook.token, App.getCurrentUser().getFacebookToken());
-        assertEquals("Fay", FacebookBean.getInstance().getName());
-        assertEquals("fay@example.com", FacebookBean.getInstance().getEmail());
-        assertEquals("30.25,-97.75", account.last_position);
+        assertEquals("The current user should carry the Facebook token of the login",
+                facebook.token, App.getCurrentUser().getFacebookToken());
+        assertEquals("The Facebook first name should be copied to the profile data",
+                "Fay", FacebookBean.getInstance().getName());
+        assertEquals("The Facebook email should be copied to the profile data",
+                "fay@example.com", FacebookBean.getInstance().getEmail());
+        assertEquals("The login should send the last GPS fix as latitude,longitude",
+                "30.25,-97.75", account.last_position);
         TestSupport.openNext(splash, MainActivity.class);
         // After Main opens, the test waits until the account holds exactly one picture.
         TestSupport.waitFor(() -> account.pictures.size() == 1);
@@ -133,9 +138,9 @@
         // Facebook screen returns on an error; the splash answers with the network-error alert.
         shadowOf(splash).receiveResult(new Intent(splash, FbOauthActivity.class), Activity.RESULT_CANCELED,
                 new Intent().putExtra("extra_facebook_login_error_code", 404));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.tips_network_error_with_facebook),
-                ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
+                alertMessage(ShadowDialog.getLatestDialog(),
+                        "the network-error alert after a cancelled Facebook result"));
     }
 
     @Test
@@ -148,13 +153,27 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.tips_login_conflict),
-                ((TextView) notice.findViewById(R.id.tvAlertMsg)).getText().toString());
+                alertMessage(notice, "the login-conflict notice for a saved user in conflict"));
         notice.dismiss();
         // Reset clears the shadow's record of dialogs, so the check below sees only what the
         // second splash shows, which is nothing: the notice appears once.
         ShadowDialog.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNull("The login-conflict notice should show only once, but the second splash showed "
+                + (second == null ? null : second.getClass().getSimpleName()), second);
+    }
+
+    /**
+     * Returns the text of the alert message in dialog, failing with a message that names what was
+     * expected when no dialog was shown or the dialog has no alert message view.
+     */
+    private static String alertMessage(Dialog dialog, String expected) {
+        assertNotNull("No dialog was shown; expected " + expected, dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.tvAlertMsg);
+        assertNotNull("The latest dialog (" + dialog.getClass().getSimpleName()
+                + ") has no tvAlertMsg view; expected " + expected, message);
+        return message.getText().toString();
     }
 }
